On the NCR number search, the year-based prefix is filled in only once, in the home page text field. If a user overwrites that text with the running number, or types just the number into the quick search of the result list, only the bare digits are looked up, so the full number has to be typed again each time.

Text made up only of digits should be searched as if typed after the prefix the field starts with, in both the home page search and the quick search. Titles should show the number actually searched. All other text must be searched exactly as today.

The constructor puts the result of ClientUtil.getSearchPrefixWithYear("NCR") into the text field and then forgets it. From there on, every lookup uses text as it arrives: the first search hands input to findNCRsByNcrNumber and getNCRsCountByNcrNumber, and the quick search hands searchText to the same two calls. The prefix therefore helps only a user who leaves it in place and types behind it. Someone who selects the field and types over it, or who works from the quick search, gets no help at all.

Take a prefix of, say, NCR-24- for illustration. Typing 0153 over the prefilled text sends 0153 to both server calls today, and the header title is built from 0153. Typing 0153 in the quick search does the same with searchText. With the new lines both cases send NCR-24-0153, and both titles are built from NCR-24-0153. An input of NCR-24-0153 or NCR-23-0007 contains letters and dashes, so it goes through unchanged, just as now.

The rule I want is simple: digits alone mean the digits typed after the prefix. I don't need to know how the prefix is laid out, because joining it to the digits gives exactly the text the user would have submitted from the prefilled field. For the same reason I don't pad with zeros or check a length. A short entry such as 15 becomes NCR-24-15, and whatever the server does with an incomplete number after the prefix today, it does here too.

I keep the prefix in a final field set in the constructor, rather than asking ClientUtil again on each lookup. The prefix depends on the year, and a pane that stays open over New Year would otherwise show one year in its field while completing digits with another. Asking again could also let the count and a later page of one result list disagree. With one stored value, what the user sees in the field at the start is what the shorthand means for as long as the pane lives. The other obvious route, prefilling the quick search box as well, belongs to the list rather than to this pane, and it wouldn't help a user who types over the text.

Find, count and title have to agree, or the list would page through one set of rows and announce another. For the first search I complete input once into a final local, ncrNumber, which the anonymous list captures for its later page loads and which the header title uses too. The comment about input being final has to move to that local. The quick-search methods each receive searchText on their own, so each of the three passes it through the same small helper. The comment at the top of the class also needs to mention digits, since it says the typed text is used as it is.

The one deliberate difference is for digits alone. If the server matches a fragment anywhere in the number, bare digits can currently find records from several years, and afterwards they stay within the prefix's year. The prefilled prefix suggests that numbers are probably matched from the start, but that still has to be checked on the server side. The task asks for this reading, and any text with another character in it keeps its present meaning. Blank text isn't digits, so it passes through as it is, and the helper also lets null through so that it doesn't introduce a failure of its own.

The home page creates the pane with no arguments and adds it to its lookup pane, and that keeps working because the constructor's signature and the prefilled text are the same. Tests should pin down that 0153 reaches find and count with the prefix in front, in the first search and in the quick search. They should also check that both titles carry the completed number, and that a full number, a lone prefix, a blank and a mix such as 0153A arrive untouched.

@@ -2,6 +2,8 @@
  * Searches NCRs by number. The text field starts with a year-based NCR prefix, and the search
  * returns an NcrListUI whose paged find and count calls both use the submitted text. The same
  * server calls serve the list's quick search, using whatever text is typed there instead.
+ * In both searches, text made up only of digits is first completed with the prefix that the
+ * text field starts with.
  */
 package bb.gui.quality.ncr;
 
@@ -16,50 +18,69 @@
 
 public class NcrHomePageByNcrSearchPane extends HomePageSingleTextFieldSearchPane {
 
+    // Kept from construction, so digits are always completed with the prefix the field started
+    // with, even if the year changes while the pane is open.
+    private final String searchPrefix;
+
     public NcrHomePageByNcrSearchPane() {
         super(QualityUtil.getString("NcrHomePageByNcrSearchPane.Super"),
             true);
-        getTextField().setText(ClientUtil.getSearchPrefixWithYear("NCR"));
+        searchPrefix = ClientUtil.getSearchPrefixWithYear("NCR");
+        getTextField().setText(searchPrefix);
     }
 
     protected ClientUI getSearchResultUI(final String input) throws
         ServerActionException {
-        // input is final so the anonymous list can keep querying with it on later page loads.
+        // ncrNumber is final so the anonymous list can keep querying with it on later page
+        // loads.
+        final String ncrNumber = completeNcrNumber(input);
         NcrListUI ui = new NcrListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws
                 ServerActionException {
-                return QualityServerActionManager.getInstance().findNCRsByNcrNumber(input,
+                return QualityServerActionManager.getInstance().findNCRsByNcrNumber(ncrNumber,
                     firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
                 return QualityServerActionManager.getInstance().
-                    getNCRsCountByNcrNumber(input);
+                    getNCRsCountByNcrNumber(ncrNumber);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                 int length) throws ServerActionException {
                 return QualityServerActionManager.getInstance().findNCRsByNcrNumber(
-                    searchText, firstIndex, length);
+                    completeNcrNumber(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException {
                 return QualityServerActionManager.getInstance().getNCRsCountByNcrNumber(
-                    searchText);
+                    completeNcrNumber(searchText));
             }
 
             // Uses the same key as the header title set below, so quick-search results are titled
             // the same way as the first search.
             public String getQuickSearchTitle(String searchText) {
                 return QualityUtil.getString("NcrHomePageByNcrSearchPane.HeaderTitle",
-                                             searchText);
+                                             completeNcrNumber(searchText));
             }
         };
         ui.setTitle(QualityUtil.getString("NcrHomePageByNcrSearchPane.Title"));
         ui.setHeaderTitle(QualityUtil.getString(
-            "NcrHomePageByNcrSearchPane.HeaderTitle", input));
+            "NcrHomePageByNcrSearchPane.HeaderTitle", ncrNumber));
 
         return ui;
     }
+
+    /**
+     * Completes text made up only of digits with the prefix the text field starts with, which
+     * gives the text the user would have submitted by typing the digits after that prefix.
+     * Any other text is returned as it is.
+     */
+    private String completeNcrNumber(String text) {
+        if (text != null && text.matches("[0-9]+")) {
+            return searchPrefix + text;
+        }
+        return text;
+    }
 }
